The scan screen gives no sense of how long a scan has been going. The icons and rings loop at the same pace from the first second to the last, so a long scan looks just like one that has hung. Please show the elapsed time after the existing status text, updated every second. It should count time spent away from the screen, carry on when the screen is recreated mid-scan, and hold its last value once the scan stops or completes. Leave the status wording and the rest of the scan flow as they are.

While a scan runs, this screen's only steady signs of life are decorative. The view setup starts the icon cycle through mPackageIconAnimator and calls setAnimation for the rotations, and none of that depends on how far the scan has come. Somebody who has waited ten seconds and somebody who has waited three minutes see the same motion, with nothing to judge the wait by.

The event handler does not help either. The STARTED and STOPPED branches only write a debug message, and COMPLETED hands the threats over and moves the activity on. Nothing in those branches tells the user about time. A percentage would be nicer, but nothing I have in front of me offers a total to divide by, and I don't want to invent one. Elapsed time is honest and needs nothing from the scanner.

I put the time in the status line, mScanningStaus, after whatever text it has. That text probably comes from the layout, so I read it once when the view is ready and keep it as a label, then build each update from the label plus the time. Reading the view again on every tick would be a mistake, because the time would be appended to a text that already ends in a time. No new string resource or view is needed, and the existing wording stays in its own language.

For the format I use the platform's formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours only when there are some. It lives in the platform's DateUtils, a simple name that probably clashes with the project's own helper of that name, so I write the full package name. The file already does the same in onResume for the AndroidUtils that checks the service.

Take a start mark of 500000 ms and a current reading of 542300 ms. The elapsed time is 42300 ms, so a label of "Scanning" becomes "Scanning 00:42", and the next tick is set for 700 ms later, which is when the 43rd second ends. At present the same moment leaves the status line with no time in it at all. If the label is empty, the line shows just "00:42" without a leading space.

The clock source matters. Wall time can jump when the user or the network changes it, and that would make a running scan appear to leap forward or go backwards. SystemClock.elapsedRealtime only moves forward between boots and also counts while the device sleeps, which fits a scan that a service carries on in the background. Each tick computes the time from the start mark instead of adding one to a counter, so a late tick cannot build up an error.

I considered hooking the time into the icon loop, since it already reposts itself on a handler. That loop has its own pace, though, and according to its own comments it never starts if the package list comes back empty. The time would then depend on whether icons loaded. A small separate class, ScanClock, with its own handler keeps the two concerns apart, and clearing one handler cannot drop the other's work.

I start counting in the view setup, right after the animations are attached, and not on the STARTED event. The user's wait begins when the screen appears, and whether STARTED is always delivered after this fragment is listening still has to be checked. Setup only sets the mark and shows "00:00". The actual ticking begins in onResume, so nothing is posted for a view that never reaches the foreground.

Leaving the screen must not reset or pause the count. onPause already cancels the ring animations, and there I only remove the pending tick while the mark stays in place. If the user leaves at 20 seconds and returns at 65, onResume calls run directly, and the line reads 01:05 at once without waiting for the next tick. Removing any pending callback first means two resumes in a row cannot leave two tick chains running.

Stopping is a separate state from pausing. On STOPPED, and on COMPLETED just before the activity is called back, the clock writes the time one last time and then clears its running flag. Writing first matters if the event arrives while the screen is paused, because otherwise the frozen value would be the one from the moment the user left. After that, resume does nothing. Calling stop twice is harmless, since the second call finds running already false.

onResume has a second route to the results: when the sticky state is COMPLETED_FROM_SERVICE and the service is no longer running, the threats go straight to the activity. A few lines earlier I have just set the clock going again, so without a stop here it would keep ticking over a finished scan for as long as the fragment stays resumed. I stop it before the activity is called back, as in the event branch.

Recreation needs the mark to survive, so the fragment saves it in onSaveInstanceState, and setup reads it back. I save it only while the clock is running. A stopped or completed scan leaves nothing behind, and a fresh view then counts from zero. The activity adds this fragment to its container through getInstance, and if it does that on every creation, the new instance gets no saved state. Whether it guards against that still has to be checked.

A saved mark can outlive a reboot, and then it may be larger than the current reading. With a mark of 500000 ms and a reading of 30000 ms, a plain subtraction gives minus 470 seconds. I take the smaller of the saved mark and the current time, so that case begins at zero. ScanClock is a final field created with the fragment, so a STOPPED event that comes before the view exists finds an object with running false and touches no view.

A test should pin down a few things with a controlled clock: the label with 00:42 at 42300 ms, the jump to 01:05 after a pause from 20 to 65 seconds, a frozen value after STOPPED even across a later resume, and a restored mark that continues the count. It should also check that a mark from the future shows 00:00, and that after a pause no tick is left on the handler. The COMPLETED branch should still pass on the same threat list and make the same callback as now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -158,6 +159,18 @@
 
     private PackageIconAnimator mPackageIconAnimator;
 
+    /**
+     * Saved-state key for the moment the running scan started, and the period in milliseconds
+     * between two updates of the elapsed time.
+     */
+    private static final String STATE_SCAN_STARTED_AT = "scan_started_at";
+    private static final int CLOCK_TICK_TIME = 1000;
+
+    /**
+     * Exists as long as the fragment, so scan events may stop it even before the view is created.
+     */
+    private final ScanClock mScanClock = new ScanClock();
+
     public static AntiVirusFragment getInstance() {
         return new AntiVirusFragment();
     }
@@ -190,10 +203,12 @@
                     // on to the results.
                     mActivity.setThreatInfoList(fsGuard.getAllThreats());
                     AppCache.getInstance().put(AppCache.AppCacheName.VIRUS_LIST, new ArrayList<>(fsGuard.getAllThreats()));
+                    mScanClock.stop();
                     mActivity.onActivityCallback(Constants.VirusScanner.THREAT_LIST, null);
                     break;
                 case ScanState.STOPPED:
                     Logger.debug(TAG, "Scanning Stopped");
+                    mScanClock.stop();
                     break;
                 case ScanState.STARTED:
                     Logger.debug(TAG, "Scanning started");
@@ -243,6 +258,8 @@
             // to their views here.
             mPackageIconAnimator.startAnimation();
             setAnimation();
+            // Only sets the start mark and shows the first value; onResume starts the ticking.
+            mScanClock.begin(savedInstanceState);
         }
     }
 
@@ -292,6 +309,7 @@
             mIvAnimMiddle.startAnimation(mAnim2);
             mIvAnimOuter.startAnimation(mAnim3);
             mPackageIconAnimator.resumeAnimation();
+            mScanClock.resume();
         }
         // getStickyEvent returns the last ScanState posted as sticky, even one posted while this
         // fragment was paused.
@@ -303,6 +321,7 @@
         // to the activity; unlike COMPLETED, this path does not update the preferences or the
         // cache.
         if (scanState.getState() == ScanState.COMPLETED_FROM_SERVICE && !br.com.fs.core.utils.AndroidUtils.isServiceRunning(mActivity, GuardBackgroundScannerService.class)) {
+            mScanClock.stop();
             mActivity.setThreatInfoList(fsGuard.getAllThreats());
             mActivity.onActivityCallback(Constants.VirusScanner.THREAT_LIST, null);
         }
@@ -318,7 +337,14 @@
             mAnim2.cancel();
             mAnim3.cancel();
         }
+        mScanClock.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mScanClock.saveState(outState);
     }
 
     @OnClick(R.id.btn_cancel_scanning)
@@ -354,6 +380,77 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Shows the elapsed scan time after the text of mScanningStaus and updates it every second.
+     * The time is always computed from the start mark, so time spent paused is counted too.
+     */
+    private class ScanClock implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The status text as it was before any time was appended to it.
+         */
+        private CharSequence label;
+        private long startedAt;
+        private boolean running;
+
+        void begin(@Nullable Bundle savedState) {
+            label = mScanningStaus.getText();
+            long now = SystemClock.elapsedRealtime();
+            long savedStart = savedState == null ? now : savedState.getLong(STATE_SCAN_STARTED_AT, now);
+            // A mark saved before a reboot may lie in the future; the count then starts at zero.
+            startedAt = Math.min(savedStart, now);
+            running = true;
+            showElapsed();
+        }
+
+        void resume() {
+            // Removing the pending tick first keeps only one chain of ticks.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void stop() {
+            if (running) {
+                // The last value is written here because the clock may be paused at this point.
+                showElapsed();
+                running = false;
+            }
+            handler.removeCallbacks(this);
+        }
+
+        void saveState(Bundle outState) {
+            // A finished scan leaves no mark, so the next view counts from zero.
+            if (running) {
+                outState.putLong(STATE_SCAN_STARTED_AT, startedAt);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (running) {
+                long elapsed = showElapsed();
+                // The next tick falls on the start of the next full second.
+                handler.postDelayed(this, CLOCK_TICK_TIME - elapsed % CLOCK_TICK_TIME);
+            }
+        }
+
+        /**
+         * Writes the current time to the status line and returns it in milliseconds.
+         */
+        private long showElapsed() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String time = android.text.format.DateUtils.formatElapsedTime(elapsed / 1000);
+            mScanningStaus.setText(TextUtils.isEmpty(label) ? time : TextUtils.concat(label, " ", time));
+            return elapsed;
+        }
     }
 
     /**
